Setting up the chart state is split awkwardly between `initialise` and its private helper. The helper quietly creates the data list and map and assigns the chart field. `initialise` then assigns that same field again. The helper also takes a theme flag it never reads, and it spells out `Side` in full even though it is imported. The setup should be readable in one place, with no change in behaviour.

Today `initialise` stores the theme flag and then calls `createPieChartPane(isDark)`. That helper does more than its name suggests. It replaces `dataMap` and `pieChartData` with fresh instances, builds a `PieChart` over the list, assigns it to the `pieChart` field, styles it and returns it. `initialise` then assigns the returned chart to `pieChart` a second time. The helper's `dark` parameter is never read. The legend side is written as `javafx.geometry.Side.RIGHT`, which leaves the `Side` import unused. The comment in `initialise` says the data list and map are created there, but nothing in its body shows that; a reader has to follow the helper to find it.

I want `initialise` to own every piece of per-instance state. It will create the map, create the list, and assign the chart field exactly once. The helper becomes a static builder that takes the observable list and returns a configured chart. Because it is static, it cannot touch the fields by accident. Its only input is the data it has to show, so the unused theme parameter goes away. I also rename it from `createPieChartPane` to `createPieChart`, since it returns a chart and not a pane, and it uses the imported `Side`.

I considered keeping the method name and only dropping the parameter. That would still leave the field writes hidden inside a method called from one line. I also considered inlining the whole helper into `initialise`. That would mix state setup with chart styling in one method, and the styling block reads better on its own. The builder split keeps both parts short.

Behaviour stays the same. Take `initialise(true)`. Today it stores `isDark = true`, makes a new empty map and list, builds a chart over that list with legend on the right, start angle 90, labels hidden and animation off, and returns it. The field ends up holding that chart either way. After the change it produces exactly the same objects and settings, and the field is written once. A second call to `initialise` still discards the old map, list and chart and starts fresh, as its comment promises. `clearPieChart`, `addPieData` and `updatePieData` still work on the list the chart displays, because `initialise` passes that same list into the builder. The callers create the utility, call `initialise` (or `getPanel`) and then clear and add data. They see no difference, because the public signatures and results are unchanged and the renamed method is private.

A test should check that `initialise` returns the same instance that `getPanel` returns. It should check that the chart's data is the list that `addPieData` fills: after adding one slice, `getPanel().getData()` has size 1. It should also pin the styling: legend side `RIGHT`, start angle 90, labels not visible, not animated. The `isDark` field is still stored but is not applied to the chart, which is the current behaviour, and I leave it that way.

@@ -51,7 +51,9 @@
         // Must be called before any other method, because the data list and map are created here.
         // Each call builds a new chart and drops the old data.
         isDark = dark;
-        pieChart = createPieChartPane(isDark);
+        dataMap = new HashMap<>();
+        pieChartData = FXCollections.observableArrayList();
+        pieChart = createPieChart(pieChartData);
         return pieChart;
     }
 
@@ -72,23 +74,21 @@
     }
 
     /**
-     * Create the reusable pie chart using plain JavaFX, with empty data storage.
+     * Create the reusable pie chart using plain JavaFX, bound to the given data list.
      *
-     * @param dark Whether we are implementing a dark theme (true) or not (false)
+     * @param data The observable list of slices the chart displays
      *
      * @return The reusable pie chart.
      */
-    private PieChart createPieChartPane(boolean dark) {
-        dataMap = new HashMap<>();
-        pieChartData = FXCollections.observableArrayList();
-        pieChart = new PieChart(pieChartData);
+    private static PieChart createPieChart(ObservableList<PieChart.Data> data) {
+        PieChart chart = new PieChart(data);
         // Labels on the slices are off, so the legend on the right is the only place names appear.
-        pieChart.setLegendSide(javafx.geometry.Side.RIGHT);
-        pieChart.setStartAngle(90);
-        pieChart.setLabelsVisible(false);
+        chart.setLegendSide(Side.RIGHT);
+        chart.setStartAngle(90);
+        chart.setLabelsVisible(false);
         // With animation off, value updates show at once.
-        pieChart.setAnimated(false);
-        return pieChart;
+        chart.setAnimated(false);
+        return chart;
     }
 
     /**
